The generator can report success when it did not actually write mui2.java. PrintWriter swallows write, flush and close failures (a full disk, a broken stream), so genUIComponents2 returns normally and a truncated, uncompilable mui2.java stays behind. A failed write should be reported as an IOException, and no partial output should be left in place.

genUIComponents2 wraps a FileWriter in a PrintWriter, runs writeHeader, writeBody and writerFooter, and closes the writer in a finally block. The method declares IOException, and the comments suggest that a failing write step would throw. But PrintWriter never throws IOException from println, flush or close. It catches the exception and sets an internal error flag that only checkError exposes. Nothing calls checkError, so once the FileWriter is open, any later I/O failure is silently dropped.

Because FileWriter truncates the target when it opens, such a failure leaves a short file. For example, if the disk fills partway through writeBody, mui2.java may hold the header and part of initComponents and then stop. genUIComponents2 returns normally, main's catch never runs, and nothing is printed. The broken file only surfaces later as a compile error in the generated class, far from its real cause.

The fix fits inside genUIComponents2. After the finally block has closed the writer, I call writer.checkError(). Once the writer is closed, checkError has nothing left to flush and simply returns the recorded flag. That flag includes failures from the earlier printlns and from the flush done by close itself. If it is set, I delete the incomplete file and throw IOException("Failed to write " + aGeneratedFile.getPath()). For the default root that message reads "Failed to write src/main/java/v/mui2.java". If the delete also fails, the message says so, so nobody assumes the leftover file is valid.

I also considered calling checkError inside the try, right after writerFooter. I rejected it because it would miss a failure during the final flush in close, which is exactly where buffered output reaches the disk. Replacing PrintWriter with a plain Writer would surface exceptions directly. But then every println in writeBody and writeHeader would have to change to write plus a line separator, which is a much larger and riskier change for the same result. Putting the check after close keeps all the generating code as it is.

Some edge cases. A RuntimeException thrown from writeBody still propagates through the finally block as before, and the new check is not reached. That path is out of scope here, because it is a programming error rather than lost output. On a successful run checkError returns false, and the output and its order are unchanged. Main already catches IOException and prints the stack trace, so the new exception reaches the user by that existing path. Its comment has to be widened, because it currently says only creating or opening the output can fail. A test should write through a root whose stream fails mid-write, and check two things: that genUIComponents2 throws IOException, and that no mui2.java is left behind. A normal run should still produce the same file as before.

@@ -30,8 +30,8 @@
       // The root joined with "/v/mui2.java" gives src/main/java/v/mui2.java as the target.
       generator.genUIComponents2("src/main/java");
     } catch (final IOException e) {
-      // An IOException from creating or opening the output is printed, and main then returns
-      // normally.
+      // An IOException from creating, opening or writing the output is printed, and main then
+      // returns normally. A write failure has already tried to remove the incomplete mui2.java.
       e.printStackTrace();
     }
   }
@@ -65,6 +65,17 @@
       this.writerFooter(writer);
     } finally {
       writer.close();
+    }
+
+    // PrintWriter never throws on a failed write, flush or close; it only records the failure.
+    // After close, checkError returns that record, so a short write is not taken as success.
+    if (writer.checkError()) {
+      // The truncated output would not compile, so it is removed rather than left behind.
+      if (!aGeneratedFile.delete()) {
+        throw new IOException("Failed to write " + aGeneratedFile.getPath()
+            + " and could not remove the incomplete file");
+      }
+      throw new IOException("Failed to write " + aGeneratedFile.getPath());
     }
   }
 
